DrawableRes2 lists drawable ids that belong together as two-state pairs, but only a comment says which id goes with which state. Every screen has to repeat that choice itself, and a swapped pair still compiles and shows the wrong image. Callers should be able to give the state and get the right id for the express details icon, the pay radio, the coupon item background, the buy button background and the product item background. All existing ids must keep their names and values. Coupon labels and the three-state teacher item stay as they are.

The class today is a flat list of int fields, each copying the R.drawable id of the same name. Several of those fields only make sense together: view-less and view-more, radio normal and checked, the coupon background and its gray twin, the buy button and its gray variant, the product item selected and normal. The relation between the two members and the state that chooses between them lives in the comment above each pair. The header says as much: the code picks one member of a set by state.

The cost is that the pick is written out wherever a pair is used. The coupon view chooses between the round background and the gray one with a conditional on its enabled flag, the vertical pay channel view does the same with the radio ids on isSelected, and the horizontal one chooses between the two product item backgrounds. Each of those is correct, but each restates a rule this class already documents. Since every id is a plain int, a conditional with its two branches reversed compiles just as well, and the only symptom is a wrong picture on screen.

The express pair shows best why the rule deserves code. The field names describe the action the icon offers, not the state the details are in, so expanded details need the view-less icon. Someone reading only the names can easily put view-more on the expanded branch. The order detail screen already places the view-less image beside its collapse text, which agrees with the comment here, and I want that direction fixed in one spot.

So I give each plain pair a small static method, placed straight after its two fields, which takes a boolean and returns one of them. The parameter is named after the state in which the first branch applies: expanded, checked, usable, available, selected. That keeps a call readable when a variable is passed, and it follows the wording of the comments that already sit above the pairs.

I considered one generic helper taking a boolean and two ids, but it would still leave the caller to supply the two ids in the right order, which is exactly the part that can go wrong. An enum for the states would be heavier than a two-way choice needs, and callers already hold a boolean such as enabled or isSelected. Selector drawables in the resources would move the decision out of Java altogether, but that means changing resources and the way views set their state, which is far more than this class should take on.

Two groups stay without a method on purpose. A coupon label depends on the label kind as well as on whether it is gray, and the coupon view already keeps a map keyed by both, with kinds 1, 2 and 3. Bringing those numbers here would tie a list of drawables to coupon types. The teacher item has three states, so a boolean cannot express it, and I would have to guess how disabled and selected rank against each other. The header comment needs to say this, otherwise a reader would expect every set to have its method.

Take a coupon that is not usable. At present the class offers only the two ids, and a caller holding false has to write the conditional and name pay_coupon_item_left_round_gray_bg on the second branch. With the new method, payCouponItemLeftBackground(false) returns that same gray id and true returns pay_coupon_item_left_round_bg. For the express details, orderDetailExpressIcon(true) gives order_detail_express_view_less and false gives order_detail_express_view_more.

Nothing existing moves. The fields keep their names, types and initialisers, so code that names an id directly compiles and gets the same value as before. The methods read the static fields and hold no state, and a primitive boolean leaves no third case to handle. Existing callers can switch over later, one at a time; the result for them would be the same id they choose now.

A test should call each of the five methods with true and with false and compare the result with the named field, ten checks in all. The express pair is the one I would look at most closely, because its direction is the least obvious from the names. It is also worth asserting that the two results of each method differ, so that a method returning the same member on both branches is caught.

@@ -2,8 +2,10 @@
  * Each field copies the R.drawable id of the same name, so the order, pay, coupon and sales code
  * can refer to them through one class. Most ids come in pairs or sets that differ only by a state
  * suffix (normal or checked, selected or disabled, with or without gray). The code picks one
- * member of a set by state, so a set must stay complete. A drawable renamed or removed in the
- * resources breaks the matching line here.
+ * member of a set by state, so a set must stay complete. A plain two-state pair is followed by a
+ * method that makes this pick from a boolean. The coupon labels also depend on the label kind, and
+ * the teacher item has three states, so those are left to the code that uses them. A drawable
+ * renamed or removed in the resources breaks the matching line here.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
      */
     public static final int order_detail_express_view_less = R.drawable.order_detail_express_view_less;
     public static final int order_detail_express_view_more = R.drawable.order_detail_express_view_more;
+
+    /**
+     * Returns the view-less id while the express details are expanded, and the view-more id while
+     * they are collapsed.
+     */
+    public static int orderDetailExpressIcon(boolean expanded) {
+        return expanded ? order_detail_express_view_less : order_detail_express_view_more;
+    }
+
     /**
      * The radio normal and checked ids mark whether a pay option is chosen.
      */
     public static final int pay_radio_normal = R.drawable.pay_radio_normal;
     public static final int pay_radio_checked = R.drawable.pay_radio_checked;
+
+    /**
+     * Returns the radio id for a pay option that is chosen (checked) or not.
+     */
+    public static int payRadio(boolean checked) {
+        return checked ? pay_radio_checked : pay_radio_normal;
+    }
+
     /**
      * These are three pay channel icons, one per channel name. A new channel needs its own field.
      */
@@ -38,6 +57,14 @@
      */
     public static final int pay_coupon_item_left_round_bg = R.drawable.pay_coupon_item_left_round_bg;
     public static final int pay_coupon_item_left_round_gray_bg = R.drawable.pay_coupon_item_left_round_gray_bg;
+
+    /**
+     * Returns the coupon item background, which is the gray twin when the coupon is not usable.
+     */
+    public static int payCouponItemLeftBackground(boolean usable) {
+        return usable ? pay_coupon_item_left_round_bg : pay_coupon_item_left_round_gray_bg;
+    }
+
     /**
      * Each coupon label below comes with a gray variant right after it, so three label kinds give
      * six ids.
@@ -67,10 +94,25 @@
      */
     public static final int sales_buy_button_bg = R.drawable.sales_buy_button_bg;
     public static final int sales_buy_button_gray_bg = R.drawable.sales_buy_button_gray_bg;
+
+    /**
+     * Returns the buy button background, which is the gray variant when buying is not available.
+     */
+    public static int salesBuyButtonBackground(boolean available) {
+        return available ? sales_buy_button_bg : sales_buy_button_gray_bg;
+    }
+
     /**
      * The product item background has selected and normal variants, picked by the item's
      * selection.
      */
     public static final int pay_product_item_bg_selected = R.drawable.pay_product_item_bg_selected;
     public static final int pay_product_item_bg_normal = R.drawable.pay_product_item_bg_normal;
+
+    /**
+     * Returns the product item background for an item that is selected or not.
+     */
+    public static int payProductItemBackground(boolean selected) {
+        return selected ? pay_product_item_bg_selected : pay_product_item_bg_normal;
+    }
 }
